Loading the bundled videos does its address rewriting on the UI thread, and it invents paths for entries that lack an address: a missing cover, picture or video address becomes a local path ending in "null", and an address that names no file becomes the bare folder. Please have entries fully prepared in the background, so the main thread only receives the result. An address that is missing or names no file should be left as it was. Every entry should still be delivered, in order. If preparing an entry fails, the load should be reported as failed.

The success callback currently does two jobs. onNext takes the parsed entries on the main thread, walks all of them, takes apart each cover, picture and video address, builds a new path for it, and only then hands the result to the observer. The subscription comment says so outright: the asset read happens off the UI thread while the URL rewriting and the callbacks happen on it. Nothing in the rewriting needs the UI thread, since it is string work plus setters on what are probably plain data objects.

The second problem lies in how the paths are built. Cover, picture and video each repeat the same pattern: if the address is non-null, keep the text after the last slash, otherwise use null, and then concatenate that name onto basePath, VIDEO and a folder. Java turns a null operand into the text "null", so a missing address comes out as a path that looks real. The comments beside the cover and video code admit this. Whoever receives the entry can no longer tell a missing address from a present one.

Take an entry whose cover address is "a/b/c.jpg". The present lines find the last slash, keep "c.jpg" and set the cover to basePath followed by "video/cover/c.jpg", with "/" as the separator. The new lines give exactly the same string. An address without a slash, say "c.jpg", also gives the same result both ways, because lastIndexOf returns -1 and the substring starts at 0.

Now take a cover address that is null. Today coverName is null and the cover becomes basePath followed by "video/cover/null". With the new code toLocalPath returns null, the setter is not called, and getCoverPicUrl still returns null. An address such as "a/b/" shows a close relative of the same fault: today the name is empty and the cover becomes basePath plus "video/cover/", which is a folder. I treat an empty name like a missing address, so "a/b/" stays "a/b/".

I do the rewriting as a third map step at the end of getAssetsVideo. The chain is already subscribed on the io scheduler with observeOn after it, so another step inside it runs in the background without any scheduler change. The alternative is to leave the loop in onNext and start a separate background job from there, but that would need its own way back to the main thread and its own failure handling, both of which the stream already supplies.

Failure handling is a real difference. An exception thrown inside the present loop comes from the observer's own onNext, and RxJava does not route that into the same observer's onError, so loadFailed is never called. A null element in the parsed list is one way to get there, because info.getCoverPicUrl() is called without a check. Inside a map step the same exception becomes an error signal, onError runs, and the caller gets loadFailed. That seems the right outcome for a load that could not be prepared.

For the path itself I want one place that knows the rule. toLocalPath takes the folder and the address and returns either the full local path or null. Cover uses COVER, and pictures and videos both use CONTENT, as they do today. Since pictures and videos still share one folder, two files with the same name still map to one path. I keep a comment about that, because it is a property of the layout and not something to alter here.

The caller of toLocalPath invokes a setter only when there is a path to set. I prefer that to passing null through, partly because I have not checked how the setters treat a null argument, and partly because leaving the field alone is what the outcome asks for. It matters most for video, where the address is read through getVideoUrl but written through setUrl. If getVideoUrl gives nothing, whatever the entry holds behind setUrl now survives, where before it was overwritten with a path ending in "null".

The split between photo sets and videos keeps its condition: a creation type of 1 means only the pictures are rewritten, and any other value means the video is. I give that 1 a name, CREATION_TYPE_PHOTOS, since the comparison now sits in a small method where a bare number would be harder to read. A null picture list, a null picture within the list and a null video are all still tolerated, and an entry with any of them is still delivered.

The list handed over also deserves care. Today it is a fresh ArrayList made once per call, filled with every entry in order. The map step builds a fresh ArrayList too and adds every entry in the same order, so a receiver that modifies its list is as safe as before. The shared list declared outside the observer, and the clear call at the top of onNext, lose their purpose, because the stream emits once and the list now belongs to the step that fills it. I keep handing loadSuccess a raw List, as now, since its parameter type still has to be checked.

The move changes when basePath is read. It used to be read on the main thread after parsing, and now it is read on the io thread right after parsing. recordSource is called while getAssetsVideo builds the stream, before anything is subscribed, so that call has still returned by the time basePath is used. If some asynchronous work set basePath later there would be a narrower window, but that is unlikely for a static base directory and worth a quick look.

For callers the entry point is untouched. RecommendItemFragment passes a LocalVideoObserver to loadUnSeeVideo through INSTANCE, and that call compiles as it stands, with the callbacks still arriving on the main thread because observeOn stays where it is. What it may notice is an unset cover where there used to be a path ending in "null", and loadFailed where an unusable entry previously threw from onNext. If its image or player code assumes a non-null address, that has to be confirmed.

Several comments become false with this and need to follow. The class description says the entries are rewritten on the main thread and describes only reading and parsing as pipeline steps. The note at Observable.just speaks of both map steps, and the one above the subscription places the rewriting on the UI thread. Each should describe the three-step stream and a main thread that only delivers.

A test should pin down the path rule first: "a/b/c.jpg" and "c.jpg" both end in "video/cover/c.jpg" as a cover, while null and "a/b/" come back unchanged. It should then cover a photo set in which one picture lacks an address, checking that its neighbours are still rewritten, and a video entry whose getVideoUrl is null, checking that setUrl is not called. Finally, a list with a null element should lead to loadFailed and no loadSuccess, and a normal list should arrive complete, in order and on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads profile entries from a JSON asset bundled with the app and rewrites each entry's cover,
  * photo or video URL to a file path under VideoFileUtils.basePath. getAssetsVideo builds the
- * pipeline: it reads the asset into one string and then parses that string as a list of
- * ProfileInfo, with a fallback at each step. loadUnSeeVideo runs the pipeline on the io scheduler
- * and rewrites the entries on the Android main thread. It then calls loadSuccess or loadFailed on
+ * pipeline: it reads the asset into one string, parses that string as a list of ProfileInfo, both
+ * with a fallback, and then points every entry at its local files. loadUnSeeVideo runs all of this
+ * on the io scheduler. On the Android main thread it only calls loadSuccess or loadFailed on
  * the given LocalVideoObserver. The singleton INSTANCE keeps emptyJson, the text parsed when the
  * asset cannot be read.
  */
@@ -46,6 +46,8 @@
     private static final String COVER = "cover";
     private static final String CONTENT = "content";
     private static final String VIDEO = "video";
+    // Creation type of a photo set; every other type is handled as a video.
+    private static final int CREATION_TYPE_PHOTOS = 1;
     public static final LocalVideoManager INSTANCE = new LocalVideoManager();
 
     /**
@@ -70,7 +72,7 @@
         // therefore run on the caller's thread and happen even if reading or parsing fails later.
         VideoFileUtils.recordSource(BaseApplication.getInstance(), VIDEO);
         RecommendSharePreferencesUtil.INSTANCE.setPreloadLocalVideo();
-        // Emits the single asset path; both map steps run on the scheduler chosen by the
+        // Emits the single asset path; all map steps run on the scheduler chosen by the
         // subscriber.
         return Observable.just("video/local_video.json")
                 .map(new Function<String, String>() {
@@ -126,17 +128,75 @@
 
                         return profiles;
                     }
+                })
+                .map(new Function<List<ProfileInfo>, List<ProfileInfo>>() {
+                    @Override
+                    public List<ProfileInfo> apply(List<ProfileInfo> response) {
+                        // A new list per load; it is the object handed to loadSuccess. Every entry
+                        // is added, including those without any address. An exception thrown here
+                        // reaches the subscriber's onError.
+                        List<ProfileInfo> localProfiles = new ArrayList<>();
+                        for (ProfileInfo info : response) {
+                            useLocalFiles(info);
+                            localProfiles.add(info);
+                        }
+
+                        return localProfiles;
+                    }
                 });
+    }
+
+    // Points the cover and either the pictures or the video of one entry at the local video folder.
+    // An address without a local path is left as it was.
+    private final void useLocalFiles(ProfileInfo info) {
+        String localCover = toLocalPath(COVER, info.getCoverPicUrl());
+        if (localCover != null) {
+            info.setCoverPicUrl(localCover);
+        }
+        if (info.getCreationType() == CREATION_TYPE_PHOTOS) {
+            useLocalPictures(info.getPicList());
+        } else {
+            useLocalVideo(info.getVideo());
+        }
+    }
+
+    private final void useLocalPictures(List<ProfileInfo.PhotoProfile> picList) {
+        if (picList == null) {
+            return;
+        }
+        for (ProfileInfo.PhotoProfile photo : picList) {
+            // Photos go into the same content folder as videos, so two files with the same name
+            // map to one path.
+            String localPic = photo != null ? toLocalPath(CONTENT, photo.getPicUrl()) : null;
+            if (localPic != null) {
+                photo.setPicUrl(localPic);
+            }
+        }
+    }
+
+    private final void useLocalVideo(ProfileInfo.VideoProfile video) {
+        // The name comes from getVideoUrl, but the new path is written through setUrl.
+        String localVideo = video != null ? toLocalPath(CONTENT, video.getVideoUrl()) : null;
+        if (localVideo != null) {
+            video.setUrl(localVideo);
+        }
+    }
+
+    // With the separator "/", the cover "a/b/c.jpg" becomes basePath + "video/cover/c.jpg". A url
+    // without a slash is used whole. Returns null when the url is missing or names no file.
+    private final String toLocalPath(String folder, String url) {
+        String name = url != null ? url.substring(url.lastIndexOf("/") + 1) : "";
+        if (name.isEmpty()) {
+            return null;
+        }
+        return VideoFileUtils.basePath + VIDEO + File.separator + folder + File.separator + name;
     }
 
     // Loads the bundled videos and points their cover and content urls at the local video folder
     public final void loadUnSeeVideo(LocalVideoObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The list is created once per call and is the object handed to loadSuccess; each onNext
-        // clears it first.
-        final List list = (List) (new ArrayList());
-        // Subscribing on io and observing on the main thread means the asset read happens off the
-        // UI thread while the URL rewriting and callbacks happen on it.
+        // Subscribing on io and observing on the main thread means the asset read, the parsing and
+        // the URL rewriting happen off the UI thread and only the callbacks happen on it.
         this.getAssetsVideo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) (new Observer<List<ProfileInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -156,70 +216,9 @@
             @Override
             public void onNext(List<ProfileInfo> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                list.clear();
-                for (ProfileInfo info : response) {
-                    String coverPicUrl = info.getCoverPicUrl();
-                    CharSequence videoName = null;
-                    // Keeps the text after the last '/', so "a/b/c.jpg" gives "c.jpg". A URL
-                    // without a slash gives lastIndexOf -1, start index 0, and the whole string is
-                    // kept.
-                    CharSequence coverName = coverPicUrl != null
-                            ? coverPicUrl.subSequence(coverPicUrl.toString().lastIndexOf("/") + 1,
-                            coverPicUrl.length()) : null;
-                    // With the separator "/", the name "c.jpg" becomes basePath +
-                    // "video/cover/c.jpg". A null cover URL leaves coverName null, and the
-                    // concatenation then ends in "null".
-                    info.setCoverPicUrl(VideoFileUtils.basePath + VIDEO + File.separator + COVER + File.separator + coverName);
-                    // A creation type of 1 is handled as a photo set and only its pictures are
-                    // rewritten; any other type is handled as a video.
-                    if (info.getCreationType() == 1) {
-                        List<ProfileInfo.PhotoProfile> picList = info.getPicList();
-                        if (picList != null) {
-                            for (ProfileInfo.PhotoProfile photo : picList) {
-                                String picUrl;
-                                if (photo != null) {
-                                    picUrl = photo.getPicUrl();
-                                } else {
-                                    picUrl = null;
-                                }
-                                CharSequence picName = picUrl != null
-                                        ? picUrl.subSequence(picUrl.toString().lastIndexOf("/") + 1,
-                                        picUrl.length()) : null;
-                                if (photo != null) {
-                                    // Photos go into the same content folder as videos, so two
-                                    // files with the same name map to one path.
-                                    photo.setPicUrl(VideoFileUtils.basePath + VIDEO + File.separator + CONTENT + File.separator + picName);
-                                }
-                            }
-                        }
-                    } else {
-                        ProfileInfo.VideoProfile video = info.getVideo();
-                        String videoUrl;
-                        if (video != null) {
-                            videoUrl = video.getVideoUrl();
-                        } else {
-                            videoUrl = null;
-                        }
-                        if (videoUrl != null) {
-                            // videoName stays null when there is no video or no URL, and the
-                            // rewritten path then ends in "null".
-                            videoName = videoUrl.subSequence(videoUrl.toString().lastIndexOf("/") + 1,
-                                    videoUrl.length());
-                        }
-                        if (video != null) {
-                            // The name comes from getVideoUrl, but the new path is written through
-                            // setUrl.
-                            video.setUrl(VideoFileUtils.basePath + VIDEO + File.separator + CONTENT + File.separator + videoName);
-                        }
-                    }
-
-                    // Every entry is added, including those whose URLs were null.
-                    list.add(info);
-                }
-
                 // Delivered on the main thread; Observable.just emits once, so loadSuccess is
                 // called at most once per load.
-                observer.loadSuccess(list);
+                observer.loadSuccess((List) response);
             }
         }));
     }
